User and account attributes can only be set one at a time, and only as strings. An app that holds a number or a flag has to turn it into text itself, so the same value can arrive as "5", "5.0" or "1.0E7" depending on who wrote the call. Let apps hand over a whole group of attributes holding strings, booleans and numbers, alone or together with a new user or account id, with numbers and booleans always written in one fixed form. A group with an unsupported value must be rejected with an IllegalArgumentException before anything is set. Existing calls keep working unchanged.

The attribute part of this class is two abstract methods, setUserAttribute and setAccountAttribute, each taking a String key and a String value. The id part is setAccountId and setUserId, each taking one String. An app that signs a person in and knows five things about them therefore makes six calls, and it must produce the text for every value that is not already a string.

That second point matters more than the number of calls. Java offers several ways to turn a number into text, and they disagree. An int of 5 becomes "5", a double of 5.0 becomes "5.0", and a double of 10000000.0 becomes "1.0E7" through String.valueOf. Anything that later compares or groups attribute values as text would treat those as different. The signature gives callers no hint about which form to use, so each call site decides alone. The class that defines the attribute calls is the right place to settle it once.

My first thought is to overload setUserAttribute for other value types. An overload taking Number or Boolean is a trap: a call that passes a literal null as the value compiles today because String is the only candidate, and it would become ambiguous. Primitive overloads avoid that, but they need a boolean, a long and a double version for both user and account, and a float argument would silently widen, so 0.1f would come out with a long tail of digits. A method that takes a map of mixed values covers all types at once under new names, and leaves the present two methods with exactly one signature each. A single typed value can go in as a map with one entry.

The new methods have to be concrete. The class that extends this one is final and already overrides the existing abstract methods; a further abstract method here would stop it compiling. Since everything I need can be expressed through the existing abstract calls, setUserAttributes and setAccountAttributes can be ordinary methods that convert the values and then call the single setter for each entry. Whatever the implementation does with an attribute today, it keeps doing, because it still receives a key and a string.

The conversion itself is small. A String passes through untouched, so "5.0" given as text stays "5.0"; the caller has chosen that text and I have no business rewriting it. A Boolean becomes "true" or "false". A Number goes through BigDecimal, built from the number's own toString, with trailing zeros stripped and the plain form taken. Building from the text and not from the double value is deliberate, because a BigDecimal made directly from the double 19.9 exposes the binary expansion, while the text gives 19.9. It also makes a boxed Float of 0.1 come out as "0.1".

Take a group with visits as the integer 100, score as the double 5.0 and total as the double 10000000.0. At present a caller using String.valueOf on each sends "100", "5.0" and "1.0E7". With the conversion they arrive as "100", "5" and "10000000". The integer is worth noticing: stripping zeros from 100 gives a BigDecimal that prints as 1E+2 with toString, so toPlainString is needed and not merely tidy. Zero gets its own branch, because some older library versions leave 0.0 as it is when stripping; checking signum makes 0, 0.0 and -0.0 all read "0".

Some values have no sensible text. NaN and the infinities are Numbers, but BigDecimal refuses their text with a NumberFormatException. I catch that and let it fall through to the same IllegalArgumentException that a Date or a list gets, with the attribute key in the message. I leave the value out of the message, since attributes describe people and exception texts tend to end up in crash logs. Calling toString on unknown objects would be more lenient, but it would bring back the problem I am trying to remove, with text that depends on the class.

A null value is different. The present setters accept a null as far as the compiler is concerned, and what the implementation makes of it is its own affair and still has to be checked there. I pass null through as null, so an entry with a null value means precisely what the single call with null means. Inventing a rule here, such as skipping the entry, would give two answers to the same question.

When a group contains one bad entry, stopping halfway would leave the profile partly updated. So the whole map is converted into a second map before the first setter is called. A group of plan as "pro" and score as NaN throws and sets neither. The second map is a LinkedHashMap, so the setters run in the order in which the caller's map iterates. It also means later changes to the caller's map by the same thread, for instance from inside a setter, do not disturb the loop.

Signing in is where a group is most natural, so setUserId and setAccountId each get a form that also takes attributes. The order matters: convert, then set the id, then set the attributes. Converting first means a bad value leaves the current id alone. Setting the id before the attributes means they are handed over after the switch, and so probably belong to the new user and not the previous one; whether the implementation attributes them that way is worth confirming. These forms pass the converted map to the group method, which converts again, but strings pass through unchanged, so the result is the same and no second loop is needed.

I do not promise atomicity between threads. The implementation's setUserId is synchronized, so I could hold the same lock across the id and the attributes, but I would then be holding it while calling attribute setters whose own locking I would have to study first. Another thread can still slip in between the calls, exactly as it can today when an app makes them separately, and the method comments claim nothing more than that nothing is set when a value is unsupported.

A test can use a small subclass that records its calls in a list. It should pin the texts for 100, 5.0, 10000000.0, 0.0, true, a plain string "5.0" and null; check that NaN and a Date each throw while the recorded list stays empty, including through the two id forms; and check that the id is recorded before the attributes and that these follow map order. An empty map with an id should record just the id. A null map fails with a NullPointerException during conversion, before the id is touched, which seems right for a caller who has the simpler method available.

@@ -7,10 +7,17 @@
 import com.melvalor.android.internal.DependencyManager;
 import com.melvalor.android.internal.util.Logger;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ypncmcas.t;
 
 /**
  * The singleton used to interact with the Melvalor functionality.
+ *
+ * <p>Attributes set as a group may hold strings, booleans, finite numbers and null. Numbers are
+ * written in plain decimal form without trailing zeros, booleans as "true" or "false".
  */
 public abstract class Melvalor {
     protected static final String TAG = null;
@@ -76,9 +83,33 @@
     public abstract void setAccountId(String accountId);
 
     /**
+     * Set the account id, then the given attributes of that account.
+     *
+     * @throws IllegalArgumentException If a value is not supported; nothing is set in that case.
+     */
+    public void setAccountId(String accountId, Map<String, ?> attributes) {
+        // Convert first, so that a bad value leaves the current account id alone.
+        Map<String, String> formatted = formatAttributes(attributes);
+        setAccountId(accountId);
+        setAccountAttributes(formatted);
+    }
+
+    /**
      * Set the id of the current user.
      */
     public abstract void setUserId(String userId);
+
+    /**
+     * Set the id of the current user, then the given attributes of that user.
+     *
+     * @throws IllegalArgumentException If a value is not supported; nothing is set in that case.
+     */
+    public void setUserId(String userId, Map<String, ?> attributes) {
+        // Convert first, so that a bad value leaves the current user id alone.
+        Map<String, String> formatted = formatAttributes(attributes);
+        setUserId(userId);
+        setUserAttributes(formatted);
+    }
 
     /**
      * Reset the current state.
@@ -91,9 +122,31 @@
     public abstract void setUserAttribute(String key, String value);
 
     /**
+     * Set a group of attributes related to the user, in the order of the map.
+     *
+     * @throws IllegalArgumentException If a value is not supported; nothing is set in that case.
+     */
+    public void setUserAttributes(Map<String, ?> attributes) {
+        for (Map.Entry<String, String> entry : formatAttributes(attributes).entrySet()) {
+            setUserAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Set an attribute related to the account.
      */
     public abstract void setAccountAttribute(String key, String value);
+
+    /**
+     * Set a group of attributes related to the account, in the order of the map.
+     *
+     * @throws IllegalArgumentException If a value is not supported; nothing is set in that case.
+     */
+    public void setAccountAttributes(Map<String, ?> attributes) {
+        for (Map.Entry<String, String> entry : formatAttributes(attributes).entrySet()) {
+            setAccountAttribute(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Set the Firebase token for this device.
@@ -116,4 +169,31 @@
      * Process the given intent.
      */
     public abstract boolean processIntent(Intent intent);
+
+    private static Map<String, String> formatAttributes(Map<String, ?> attributes) {
+        Map<String, String> formatted = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            formatted.put(entry.getKey(), formatAttribute(entry.getKey(), entry.getValue()));
+        }
+        return formatted;
+    }
+
+    private static String formatAttribute(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                // Some older library versions do not strip the zeros of 0.0.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form; they are rejected below.
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value for attribute " + key);
+    }
 }
